A file-backed model whose file does not exist yet, such as on first run, comes back from get with only its reset defaults. Callers can read the bundled resource instead, but then the model is marked as resource-backed and set refuses to save it. Callers need a way to seed a missing file from a fallback source while later saves still go to the file.

Today get records the requested InputType on the model, resets it and reads from whatever stream StreamFactory opens for that type. When no stream is found, it returns false and leaves the model at its reset defaults. set checks the recorded type and writes only when it is Input_From_File, and returns false for Input_From_Resource. So a caller that wants "the user's file, or the shipped defaults if there is no file yet" has two poor options. It can keep the empty model, or call get again with Input_From_Resource. The second option leaves the model tagged as resource-backed, and the next set quietly does nothing.

I want a three-argument get that takes a primary type and a fallback type. It tries the primary first. Only if that finds no stream does it read from the fallback, and then it puts the primary type back on the model, so that set targets the primary location. I would rather build this on the existing two-argument get than let callers call setInputType themselves. The switch back has to happen even when the fallback read throws, and that belongs in a finally block next to the read. The existing get stays as it is, so current callers keep today's results.

Take a file-backed model with no file and a resource that holds the shipped values. Under the present code, get(model, Input_From_File) returns false and the fields are defaults. A follow-up get(model, Input_From_Resource) returns true, but set(model) then returns false and writes nothing. With the new method, get(model, Input_From_File, Input_From_Resource) returns true, the fields hold the resource values, getInputType() reports Input_From_File, and set writes a new file. If the file does exist, the first read succeeds, true is returned straight away, and the resource is never opened.

Edge cases: if the primary type is Input_Unknown, the plain get does nothing, and the fallback must not run either, or the model would be handed a type set refuses. If both types are the same, retrying is pointless. If the fallback is Input_Unknown, the inner get returns false without resetting, and restoring the primary type is harmless. If reading the primary stream throws, the exception propagates and no fallback happens. That is on purpose: a damaged file should not be silently replaced by defaults that the next set would then write over it. If the fallback finds no stream either, the model has been reset twice and still holds defaults, and false is returned.

The header comment describes how get picks its route, so it needs a sentence about the fallback form. A test should check four things. A missing file with a present resource gives true, the resource values and Input_From_File. The resource is not read when the file exists. The type is restored when the fallback read throws. Input_Unknown as primary gives false and leaves the model untouched.

@@ -3,7 +3,9 @@
  * route from each model's InputType. get resets the model and fills it from the stream
  * StreamFactory opens for it. set writes the model back only for file-backed models, and del
  * removes the backing file. Input_From_Database is accepted but never touches a stream, and
- * Input_Unknown makes every operation return false.
+ * Input_Unknown makes every operation return false. A three-argument get can seed a model from a
+ * fallback source when its primary source has no stream, while keeping the primary InputType so
+ * that set still writes back to the primary location.
  */
 package com.bellevo.spacemultiaccounts.upgrade.model;
 
@@ -61,6 +63,25 @@
         return bGetData;
     }
 
+    public boolean get(IDBModel model, InputType nInputType, InputType nFallbackType)
+            throws IOException {
+        // An exception from the primary read propagates: a damaged file is not silently replaced
+        // by fallback data that a later set would then write over it.
+        if (get(model, nInputType)) {
+            return true;
+        }
+        if (InputType.Input_Unknown == nInputType || nFallbackType == nInputType) {
+            return false;
+        }
+        try {
+            return get(model, nFallbackType);
+        } finally {
+            // The model keeps the primary type, so a later set targets the primary location
+            // rather than the (possibly read-only) fallback.
+            model.setInputType(nInputType);
+        }
+    }
+
     public boolean set(IDBModel model) throws IOException {
         boolean bDataChange = false;
         InputType nInputType = model.getInputType();
